When a show call opens the loading dialog and starts counting down, nothing stops a second show request from doing the same. A double tap, or a second screen action during the countdown, opens a second dialog and a second timer. It also takes over the close callback, so the first caller never hears the ad close, and the ad is told to show twice. A countdown also keeps ticking after the activity is destroyed. While a delayed show is pending, further show requests should let their caller go on at once, as they do during the cooldown. Destroying the activity should end the countdown right away.

Both showInterstitialAdmobAfterFAN and showAdmobBeforeFAN can take a path that opens a loading dialog and then runs an Observable.interval on the main thread. Each tick is checked against getAdsshow_delay, and the subscription disposes itself once tick times 1000 reaches that delay. The doOnDispose block dismisses the dialog. It then either calls publisherInterstitialAd.show() or, if isAppInBackground is set, calls onAdsClose on the listener. Before the timer starts, the method has already set this.onAdsListenner to the new caller. The only record of the timer is a local openAppDisposable inside the anonymous Observer, so nothing outside that subscription knows a countdown is running.

So a second show call that arrives during the countdown finds the same state as the first. Ad removal has not been bought. The cooldown still passes, because setLastTimeShowAds is written only in onAdOpened and onAdClosed, and the ad has not opened yet. canShowIntertitialAd still returns true, because the ad is loaded and unshown. The second call therefore overwrites the listener field, calls Utils.showDialogLoadingAds again and starts a second interval. Take a show delay of 3000 and a second tap one second after the first. At about three seconds the first timer dismisses the dialog and shows the ad. At about four seconds the second timer dismisses again and calls show() on an ad that is already on screen. The first caller's listener is gone from the field, so when the user closes the ad only the second caller gets onAdsClose and onPreloadIfNeed. showInterstitialAds has the same hole: during a pending countdown it shows immediately and steals the listener. AdManager calls both showInterstitialAds and showAdmobBeforeFAN, and PreloadFacebookIntertitialsAdsUtils calls showInterstitialAds, so the two paths can meet.

The fix is to keep the running countdown's Disposable in a field and test it before any show starts. Each onSubscribe stores its Disposable in pendingShowDisposable as well as the local. Each doOnDispose clears the field first, so the slot is free again as soon as the countdown ends, whether it ends in a show or a close. A small helper, isDelayedShowPending, returns true while that field holds a Disposable that is not yet disposed. All three show methods check it after the purchase and cooldown checks. When it is true, they call onAdsClose on the new caller and return.

Other ways of handling the second caller are worse. Dropping the request silently would leave a caller hanging if it waits for onAdsClose before moving on. Queueing the second listener, or chaining it behind the first, would need a wider listener type than OnAdsPopupListenner, which is used outside this class. Closing the newcomer at once matches how the methods already treat the cooldown. The caller continues without an ad, and the first caller keeps the ad and its own close event. Under the new lines, the example above gives the second tap onAdsClose synchronously. It opens no second dialog, and at three seconds the single timer shows the ad once for the first caller.

The order inside each doOnDispose matters slightly. I clear the field before dismissDialogLoadingAds and before show() or onAdsClose. A caller reacting to onAdsClose may start a new show from inside that callback, and that new show must not see the old countdown as still pending. Rx's doOnDispose runs its action only once per subscription, so the close path cannot fire twice for one countdown.

Destroy is the other place where a pending countdown matters. Today onAdDestroy sets isAppInBackground and nulls the ad, but the interval keeps ticking on the main thread until the delay is reached. With a delay of 5000 and a destroy at two seconds, the dialog of a dead activity is dismissed about three seconds later, and only then does the caller get onAdsClose. With the field available, onAdDestroy can dispose the pending countdown itself, after isAppInBackground is already true. The dispose block then runs at once on the same thread: it clears the field, dismisses the dialog and takes the close branch. It never reaches publisherInterstitialAd, which is nulled just after. Pause stays as it is. A paused activity may resume before the delay ends, and the current rule of deciding at the end of the countdown still fits that case.

checkAllInAppAvaiable also needs to agree with the show methods. Its comment says it tests the same conditions they do. If it kept returning true during a countdown, a caller that checks first would be told an ad is available, and its show call would then close immediately. Adding the pending check there keeps the two consistent. The comment gets a matching update.

The class header states when each show method closes at once, and what the lifecycle callbacks do on destroy. Both statements change, so I rewrite those sentences to mention the pending countdown. The other comments near the changed code stay true. onAdDestroy still counts destroy as background so a timer closes instead of showing. The first doOnDispose still never touches the nulled ad after destroy.

Nothing a caller passes today behaves differently outside a pending countdown. Where isDelayedShowPending is false, every check and branch runs exactly as before, and no stored setting or timestamp is touched by the new field.

A test should call showInterstitialAdmobAfterFAN twice during the delay. The second listener should get onAdsClose synchronously, only one dialog should open, and show() should run once. The first listener should receive the ad's close. After the countdown ends, a later show call should be able to start a new one. A second test should destroy the lifecycle mid-countdown and check that onAdsClose arrives immediately and exactly once, with no show() call.

@@ -2,11 +2,13 @@
  * Wraps one Ad Manager interstitial for an activity, with a cooldown between ads and an optional
  * loading dialog before showing. init builds the ad and its listener but requests nothing; loading
  * happens through reloadAds, which the show methods call when no ad is ready. Each show method
- * calls onAdsClose at once when ad removal was bought or the cooldown since the last ad has not
- * passed. The first two also do so when no ad is loaded, while showAdmobBeforeFAN hands off to
+ * calls onAdsClose at once when ad removal was bought, the cooldown since the last ad has not
+ * passed, or an earlier call's loading dialog is still counting down. The first two also do so
+ * when no ad is loaded, while showAdmobBeforeFAN hands off to
  * PreloadFacebookIntertitialsAdsUtils. The ad listener writes its open and close times into
  * AppOpenManager's static timestamp, which the cooldown reads. Lifecycle callbacks track whether
- * the activity is in the background and drop the ad on destroy.
+ * the activity is in the background and, on destroy, end any delayed show still counting down
+ * and drop the ad.
  */
 package com.core.adslib.sdk;
 
@@ -44,6 +46,11 @@
      * between showing the ad and closing.
      */
     private boolean isAppInBackground = false;
+    /**
+     * The loading-dialog countdown started by a delayed show, kept until its dispose block runs;
+     * while it is live, further show requests close at once instead of starting another one.
+     */
+    private Disposable pendingShowDisposable;
     private String TAG = "OnePublisherInterA ";
 
 
@@ -67,10 +74,15 @@
       return (System.currentTimeMillis() - AppOpenManager.getLastTimeShowAds()) > AdsTestUtils.getAdstime_delay(AppContext.get().getContext()) * 1000;
     }
 
+    private boolean isDelayedShowPending() {
+        // True from the moment a delayed show subscribes its timer until the timer is disposed.
+        return pendingShowDisposable != null && !pendingShowDisposable.isDisposed();
+    }
+
     public boolean checkAllInAppAvaiable(){
-        // True only when an ad is loaded and the cooldown has passed, the same two conditions the
-        // show methods test.
-        return canShowIntertitialAd() && isAllowShowAdsInapp();
+        // True only when an ad is loaded, the cooldown has passed and no delayed show is counting
+        // down, the same conditions the show methods test.
+        return canShowIntertitialAd() && isAllowShowAdsInapp() && !isDelayedShowPending();
     }
 
     private void loadInterstitialAd()
@@ -219,6 +231,12 @@
             onAdsListenner.onAdsClose();
             return;
         }
+        if(isDelayedShowPending()){
+            // An earlier call's loading dialog is still counting down and keeps the ad, so this
+            // caller goes on at once instead of taking over the listener.
+            onAdsListenner.onAdsClose();
+            return;
+        }
         // The parameter shadows the field. The field is replaced only when an ad is shown, so its
         // close event reaches this caller; on the other branches this caller gets onAdsClose
         // synchronously.
@@ -248,6 +266,11 @@
             return;
         }
         if(!isAllowShowAdsInapp()){
+            onAdsListenner.onAdsClose();
+            return;
+        }
+        if(isDelayedShowPending()){
+            // Only one loading dialog and timer at a time; the earlier caller keeps the ad.
             onAdsListenner.onAdsClose();
             return;
         }
@@ -266,6 +289,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnDispose(() -> {
+                            // Freed first, so a show started from the callbacks below is not
+                            // refused as pending.
+                            pendingShowDisposable = null;
                             // Runs once when the timer is disposed. If the activity has been
                             // paused meanwhile, the dialog closes, the ad stays loaded and
                             // unshown, and the caller goes on through onAdsClose.
@@ -285,6 +311,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 openAppDisposable = d;
+                                pendingShowDisposable = d;
                             }
 
                             @Override
@@ -332,6 +359,11 @@
             onAdsListenner.onAdsClose();
             return;
         }
+        if(isDelayedShowPending()){
+            // Only one loading dialog and timer at a time; the earlier caller keeps the ad.
+            onAdsListenner.onAdsClose();
+            return;
+        }
         if(canShowIntertitialAd())
         {
             this.onAdsListenner = onAdsListenner;
@@ -349,6 +381,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnDispose(() -> {
+                                    pendingShowDisposable = null;
                                     Utils.dismissDialogLoadingAds();
                                     // If the activity was paused or destroyed before the delay
                                     // ended, the caller is closed out instead of the ad being
@@ -365,6 +398,7 @@
                                     @Override
                                     public void onSubscribe(Disposable d) {
                                         openAppDisposable = d;
+                                        pendingShowDisposable = d;
                                     }
 
                                     @Override
@@ -410,6 +444,12 @@
         AdsTestUtils.logs(TAG,"onAdDestroy");
         // Counts as background so that a pending timer closes instead of showing the ad.
         isAppInBackground = true;
+        // A delayed show still counting down ends now instead of ticking on after the activity is
+        // gone; with isAppInBackground already true, its dispose block dismisses the dialog and
+        // closes the caller without showing the ad.
+        if (isDelayedShowPending()) {
+            pendingShowDisposable.dispose();
+        }
         // With the ad dropped, later availability checks fail and reloads do nothing until init
         // runs again.
         publisherInterstitialAd = null;
